The alarm swipe control can report a choice the user never made. Before the view is laid out its width is 0, so any move counts as reaching the right edge and reports choice 0. On a view 80 pixels wide or narrower, the two edge zones share positions, and a move in the middle reports 0. A finger that slides past an end also drags the circle out of sight. A ring count of zero or less fails during drawing with a bare arithmetic error. Such views should report nothing, keep the circle visible and name a bad ring count.

The control is small, and its job fits in one sentence. It follows the finger along a horizontal track. A move that reaches the right end reports choice 0 and a move that reaches the left end reports 1. Each end is a fixed 40 pixel zone, tested in the ACTION_MOVE branch as touchX >= getWidth() - 40 and then touchX <= 40. Nothing checks whether the track is wide enough for those zones to mean anything. On an alarm screen a stray report is costly, because choice 0 or 1 stands for what the user does with the alarm.

Take the two cases where the width is too small. Before layout getWidth() is 0, so the right test becomes touchX >= -40. A MOVE at x = 10 passes it, and with a listener set the view reports 0 and sets fired. Since fired never resets, that spurious report is also the only one the view will ever make. Now take a width of 60. A MOVE at x = 30 passes the right test (30 >= 20) and the left test (30 <= 40). The right test runs first, so the view reports 0 for a finger that sits exactly in the middle. At a width of exactly 80, the position 40 still lies in both zones. The zones only come apart when the width is greater than 80. That is not yet the smallest width at which the resting center, width / 2, lies outside both zones, since at 81 it rounds down to 40.

One option is to throw when the view is too narrow. That would be wrong here. The check runs inside touch dispatch, and an exception there would bring down the alarm screen at the worst moment. Another option is to shrink the zones to fit, for example a quarter of the width each. That changes the feel of the control on normal screens, and it would quietly make the onDraw comment false, since that comment ties the zones to the 40 pixel circle radius. The plain answer is that a view without a usable track reports nothing. The circle still follows the finger, the move still sets touching and invalidates, and only the selection part is skipped. Because fired is left alone, the same view reports normally once it is laid out at a proper size. That matters for the before-layout case.

To keep the zone width and the width test from drifting apart, I give the 40 a name, EDGE_ZONE. I use it in both zone tests and in a small private helper, hasSelectableTrack(), which returns getWidth() > 2 * EDGE_ZONE. The literal 40 for the circle radius in onDraw stays as it is. The onDraw comment now says that the radius and EDGE_ZONE are both 40 pixels, so a later change to one shows that the other should be looked at.

The second weakness concerns positions outside the view. A finger that keeps sliding past an end produces MOVE events with x below 0 or above the width. touchX takes that value as it is, and drawCircle puts the circle there. At x = -15 on a 400 pixel view the circle is drawn mostly off the left edge, and at x = 520 it has left the view entirely. I clamp the stored position to the range from 0 to getWidth(), so the circle rests at the end the finger went past.

Clamping must not change which choice gets reported, so I check the bounds. With a width of 400, x = 520 becomes 400. That still passes 400 >= 360, so the view reports 0 as it does today. x = -15 becomes 0, which still passes 0 <= 40 and reports 1 as today. In general a value above the width clamps to the width, which always lies in the right zone. A value below 0 clamps to 0, which always lies in the left zone. Positions inside the view are left exactly as they are. When the track is unusable the clamp still runs, but the selection is skipped anyway, and a width of 0 just pins the circle at 0.

The third weakness is in drawArcs. It divides getWidth() / 2 and getHeight() / 2 by ringMax. ringMax is a package-private, non-final field, and the hold runnable in the same package is constructed with the view, so it probably adjusts the ring fields to animate them. If ringMax ever reaches 0, onDraw dies with an ArithmeticException that says only "/ by zero", far from the code that set the value. A negative ringMax gives negative step sizes and ovals that fold in on themselves, so the result is broken drawing with no error at all. I make drawArcs check ringMax <= 0 first and throw an IllegalStateException that names the field and its value. For 0 the message reads "ringMax must be positive to space the arcs, but is 0".

Drawing is not touch dispatch, and a ring count of 0 or less is a programming error rather than a state the user can reach. So failing loudly is right here, where it was wrong for the narrow track. For 0 the view already failed, and now the failure says why. For a negative value the view stops drawing nonsense and fails the same way. That is a visible difference and it belongs in the task. I leave ringMin alone. A ringMin above ringMax just draws no rings, and a ringMin below zero may well be something the animation does on purpose. Rejecting either one could break drawing that works today.

I also bring the header comment up to date, because it is the one place that describes the control's rules. It now says that a view 80 pixels wide or narrower, including one not yet laid out, reports nothing. It also says that a finger outside the view holds the circle at the nearest end. The claims about the two zones, the fired flag and the return to center on release still hold, and they stay.

Callers see no change in how they use the view. The hosting activity assigns listener, calls startHold and cancelHold, and gets the same reports on a normally sized screen. The new constant and helper are private. onTouchEvent still returns true for every action, so the view keeps receiving the whole gesture. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched, and the radius, the arc angles and the hold timing stay as they are.

A few edge cases remain. The width test is strict, so 80 counts as unusable and 81 as usable. At 81 the right zone starts at 41 and the left zone ends at 40, so no position falls in both. A view could also shrink after a report has been made, but fired already blocks any second report, so nothing new can go wrong there. If the listener is null when the finger reaches an end, fired stays false as before, and a later move with a listener set can still report.

A test should pin down each rule at its boundary. A view laid out 60 pixels wide that gets a MOVE at 30 must not call the listener. So must a view of width 80 with a MOVE at 40, and an unlaid view with a MOVE at 10. A view of width 400 must still report 0 for a MOVE at 380 and 1 for a MOVE at 20. After a MOVE at 520 or at -15 the circle should be drawn at 400 or at 0, and the same reports as before should follow. A second test sets ringMax to 0 and then to -1, draws the view, and expects an IllegalStateException whose message names the value.

@@ -2,8 +2,10 @@
  * Swipe control for an alarm screen: a filled circle follows the finger horizontally at the
  * vertical center, with one arc on each side. A move within 40 pixels of the right edge reports
  * choice 0 to the listener, and one within 40 pixels of the left edge reports 1. The fired flag
- * lets only the first report through. Release or cancel sends the circle back to the center on the
- * next draw.
+ * lets only the first report through. A view 80 pixels wide or narrower, including one that has
+ * not been laid out yet, reports nothing, since its two zones would share positions. A finger
+ * outside the view holds the circle at the nearest end. Release or cancel sends the circle back
+ * to the center on the next draw.
  */
 package com.tellevel.goodnight.ui.widget;
 
@@ -30,6 +32,10 @@
      * Since ringMin equals ringMax, each drawArcs call draws a single ring.
      */
     int ringMin = ringMax;
+    /**
+     * Width in pixels of the zone at each end of the track in which a move reports a choice.
+     */
+    private static final int EDGE_ZONE = 40;
     private float touchX; 
     private float touchY;
     
@@ -62,6 +68,13 @@
 	
 	private void drawArcs(Canvas canvas, int startAngle, int sweepDegrees)
 	{ 
+		// The ring spacing below divides by ringMax, so a count of zero or less has no meaning;
+		// fail with the value instead of a bare division error.
+		if (ringMax <= 0)
+		{
+			throw new IllegalStateException("ringMax must be positive to space the arcs, but is " + ringMax);
+		}
+		
 		this.paint.setStrokeWidth(1);
 		this.paint.setStyle(Style.STROKE);
 		// Ring i is inset i steps from each edge, where a step is half the view's size divided by
@@ -90,6 +103,16 @@
 	{
 		handler.removeCallbacks(holdRunnable);
 	}
+	
+	/**
+	 * Tells whether the view is wide enough for its two edge zones to stay apart. At a width of
+	 * 2 * EDGE_ZONE or less, some positions lie in both zones, so a move there cannot name a
+	 * single choice. This also covers a view that is not laid out yet and still has a width of 0.
+	 */
+	private boolean hasSelectableTrack()
+	{
+		return getWidth() > 2 * EDGE_ZONE;
+	}
 
     @Override 
     protected void onDraw(Canvas canvas)
@@ -106,7 +129,7 @@
 		}
         
         this.paint.setStyle(Style.FILL);
-        // The circle's radius and the edge zones in onTouchEvent are both 40 pixels. The arcs that
+        // The circle's radius and EDGE_ZONE in onTouchEvent are both 40 pixels. The arcs that
         // follow sweep from -20° to 20° on the right and from -160° to -200° on the left.
         canvas.drawCircle(touchX, this.getHeight() / 2, 40, this.paint); 
         
@@ -131,11 +154,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
         	touching = true;
-        	touchX = event.getX();
+        	// A finger that slides past either end still reads as being at that end, so the circle
+        	// stays on screen instead of following the finger out of the view.
+        	touchX = Math.max(0, Math.min(event.getX(), this.getWidth()));
             touchY = event.getY();
             this.invalidate();
             
-            if (touchX >= this.getWidth() - 40)
+            if (!this.hasSelectableTrack())
+            {
+                // Too narrow, or not laid out yet: the zones overlap, so no position names a
+                // single choice. The circle still follows the finger, but nothing is reported
+                // and fired stays unset for a later, usable size.
+                break;
+            }
+            
+            if (touchX >= this.getWidth() - EDGE_ZONE)
             {
                 if (this.listener != null && !this.fired)
                 {
@@ -143,7 +176,7 @@
                 	this.fired = true;
                 }
             }
-            else if (touchX <= 40)
+            else if (touchX <= EDGE_ZONE)
             {
                 if (this.listener != null && !this.fired)
                 {
